The lesson screen on क्या questions shows an Up arrow in the action bar that does nothing when tapped. The screen also gives learners no sense of where they are among its pages. The only way to move is to swipe, with no hint of how many pages are left.

The action bar should carry the lesson. Up should leave the lesson. The bar should show the current page against the total. There should be previous and next actions that step one page, and each should be disabled at its end of the lesson.

Right now onCreate turns on setDisplayHomeAsUpEnabled(true) and sets the title to "Lessons". It then fills a ViewPager from a Lesson21adapter and stops there. Nothing in the activity overrides onOptionsItemSelected, so a tap on the Up arrow reaches the default Activity handling and is dropped. The action bar promises a way back that it does not deliver. The pager itself has no listener, so nothing on screen ever reflects which page is showing.

A second, quieter problem sits in the same method. The class declares a field myswipeviews, but onCreate declares a local of the same name and type and fills that instead. The field stays null for the whole life of the activity. Any code outside onCreate that wants to know how long the lesson is has nothing to read. Assigning the array to the field rather than shadowing it is the smallest way to let the rest of the activity see the lesson. The array is still built fresh on each creation, so the class header's remark about that stays true.

I want the whole action bar to serve lesson navigation, and there are three pieces. First, Up (android.R.id.home) calls finish(). That returns to whatever screen started the lesson, probably the second-lessons list that launches this activity. Second, a subtitle under the "Lessons" title reads "position of total". Third, two action items, Previous and Next, move the pager by one page with setCurrentItem.

I could use NavUtils with a declared parent activity instead of finish(). That would need a manifest entry outside this file, and it would rebuild the parent rather than return to it. finish() matches how the lesson is entered, by a plain launch from a list, so it is the simpler and more faithful choice.

For Previous and Next, the obvious alternative is an XML menu resource. That would mean adding a resource file as well. Menu.add with two int constants defined in the activity keeps the change inside this class. Each item gets SHOW_AS_ACTION_IF_ROOM so it shows on the bar when it fits. The constants are static final ints, so they can serve as case labels next to android.R.id.home in a single switch in onOptionsItemSelected.

Keeping the subtitle and the enabled state in step needs one place that reacts to page changes. Swipes arrive through the pager, while Previous and Next go through setCurrentItem. The pager reports both kinds through its page-change listener. A ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected is enough. It calls a small showProgress(position) helper, which sets the subtitle and calls invalidateOptionsMenu(). The enabled state is then worked out in onPrepareOptionsMenu from viewPager.getCurrentItem() and myswipeviews.length. Previous is enabled when the position is above 0. Next is enabled when the position is below length minus 1. Working it out at prepare time is more robust than caching MenuItem references, which would be stale if the menu were rebuilt.

onPageSelected does not fire for the first page on its own. So onCreate also calls showProgress(viewPager.getCurrentItem()) right after the listener is attached. That call comes after setAdapter, so the count is real when the subtitle is first written. After a rotation the pager probably restores its saved page later in the restore pass and reports it through the same listener. If so, the subtitle and actions catch up without extra code. That still has to be checked on a device.

Concrete values: the array holds 26 entries, from the bare "क्या" rule page to "क्या हम क्रिकेट खेलेंगे ?". Today, on opening the lesson, the bar shows only "Lessons", and tapping Up leaves the user where they were. With the change, opening shows "Lessons" over "1 of 26". Previous is disabled because 0 is not above 0, and Next is enabled. Tapping Next four times lands on the first quiz entry, " Are you Peter". The subtitle reads "5 of 26" there, and both actions are enabled. On the last page the subtitle reads "26 of 26". Next is disabled because 25 is not below 25. Up now closes the activity.

The edge cases are modest. onPrepareOptionsMenu can only run after onCreate, so viewPager and the field are already set when it reads them. The helper calls getActionBar() again. Like the existing calls, it depends on the theme supplying an action bar, and I will extend the comment above the first getActionBar() call to say so. The two quiz entries built with the int-ending constructor count as ordinary pages for progress purposes, because the count is just the array length. I also need imports for android.view.Menu and android.view.MenuItem, and a sentence in the class header comment describing the new action bar behaviour.

Callers are unaffected in what they rely on. The second-lessons list still starts the activity by class. The lessons test looks for "क्या तुम घर आओगे ?" in R.id.hinditext with R.raw.kyatumgharaaoge. The array contents and order are untouched, so that entry is still page 24 of the same adapter. The adapter construction and setAdapter call also keep their order relative to each other.

A test should pin down that the subtitle reads "1 of 26" right after launch. It should check that Previous is disabled there, and that Next then moves to page 2 and updates the subtitle to "2 of 26". On the last page it should check that Next is disabled. Finally, it should check that selecting android.R.id.home finishes the activity.

@@ -3,7 +3,9 @@
  * sequence: it inflates the shared pager layout, shows the action bar with an up arrow and a
  * title, and requests a banner ad. It then builds an array of LessonContentObject entries and
  * gives it to a Lesson21adapter, which the ViewPager draws its pages from. The pager and adapter
- * are kept in fields; the array is built fresh on each creation of the activity.
+ * are kept in fields; the array is built fresh on each creation of the activity. The action bar
+ * drives navigation: Up closes the lesson, the subtitle shows the current page against the total,
+ * and Previous/Next actions step one page, each disabled at its end of the lesson.
  */
 package com.example.mindurhindi;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -19,7 +23,11 @@
 import free.learnhindi.mindurhindi.R;
 
 public class Lesson32main extends  Activity{
+	  // Set in onCreate; read afterwards for the page count shown in the subtitle and used to
+	  // enable the Previous/Next actions.
 	  LessonContentObject[]   myswipeviews;
+	   private static final int MENU_PREVIOUS = Menu.FIRST;
+	   private static final int MENU_NEXT = Menu.FIRST + 1;
 	   /**
 	    * Both references are set only in onCreate, once the layout is in place, so they are null
 	    * before then.
@@ -35,7 +43,8 @@
 	        // pager; otherwise both lookups return null and the calls made on them throw.
 	        setContentView(R.layout.lesson1viewpager);
 	        // getActionBar returns null when the activity's theme has no action bar, so the two
-	        // calls that follow depend on the theme supplying one.
+	        // calls that follow, and the subtitle set by showProgress, depend on the theme
+	        // supplying one.
 	        ActionBar actionBar =getActionBar();
 	        actionBar.setDisplayHomeAsUpEnabled(true);
 	       actionBar.setTitle("Lessons");
@@ -49,7 +58,8 @@
           // gloss and a note. Only the first entry fills the note, with the rule for क्या; the
           // rest pass "". Two entries instead pass "" as the second argument and end with an int
           // (2 and 1), which selects a different LessonContentObject constructor.
-          LessonContentObject[] myswipeviews= new LessonContentObject[] 
+          // Assigned to the field rather than a local so the menu and progress code can read it.
+          myswipeviews= new LessonContentObject[] 
 
         		  {
 
@@ -98,5 +108,55 @@
 		     // Pages come from the adapter only once it is attached here, so the array must be
 		     // complete before this call.
 		     viewPager.setAdapter(adapter);
+		     // Swipes and the Previous/Next actions both end up here, so the subtitle and the
+		     // enabled state of the actions follow whichever page is on screen.
+		     viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		    	 @Override
+		    	 public void onPageSelected(int position) {
+		    		 showProgress(position);
+		    	 }
+		     });
+		     // onPageSelected is not reported for the first page, so show it once here.
+		     showProgress(viewPager.getCurrentItem());
 }
+
+	   private void showProgress(int position) {
+	        ActionBar actionBar =getActionBar();
+	        actionBar.setSubtitle((position + 1) + " of " + myswipeviews.length);
+	        invalidateOptionsMenu();
+	   }
+
+	   @Override
+	   public boolean onCreateOptionsMenu(Menu menu) {
+	        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+	        	.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+	        	.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	        return true;
+	   }
+
+	   @Override
+	   public boolean onPrepareOptionsMenu(Menu menu) {
+	        int position = viewPager.getCurrentItem();
+	        menu.findItem(MENU_PREVIOUS).setEnabled(position > 0);
+	        menu.findItem(MENU_NEXT).setEnabled(position < myswipeviews.length - 1);
+	        return super.onPrepareOptionsMenu(menu);
+	   }
+
+	   @Override
+	   public boolean onOptionsItemSelected(MenuItem item) {
+	        switch (item.getItemId()) {
+	        case android.R.id.home:
+	        	// The Up arrow enabled in onCreate leaves the lesson.
+	        	finish();
+	        	return true;
+	        case MENU_PREVIOUS:
+	        	viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+	        	return true;
+	        case MENU_NEXT:
+	        	viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+	        	return true;
+	        }
+	        return super.onOptionsItemSelected(item);
+	   }
 }
